A picture chosen through the tap-to-pick flow can only be replaced, never taken away. Once a person or course has a picture on its edit screen, the user has no way to go back to "no picture": the view keeps showing it, and the screen reading the URI back always gets it. Edit screens should be able to let the user remove the picture with a long press. The placeholder should then show, the screen should read back no URI, and the screen should be told of the change exactly as it is after a pick. The option should be off unless a screen asks for it.

The two-way picture URI has three parts today. setImageUri stores a bound URI and redraws. getImageUri reads the stored URI back. setLifecycleObserver installs a click listener, and when the user picks a picture that listener stores the new URI, calls show and then fires the stored InverseBindingListener. The only way the user can change the URI is through that picker callback, and a picker hands back a picture. So a bound or picked URI can be swapped for another one but never cleared. The person edit and course edit screens read the URI back through getImageUri, so they have no path to save "no picture" once one exists.

The state already handles the cleared case well. show checks state.uri. When it is null, show skips setImageURI and calls setImageDrawable with state.placeholder, or clears the image if there is no placeholder. Nothing in the drawing logic needs to change. What is missing is a user gesture that sets the URI to null through the same route the picker uses, so the listener fires and the binding reads null back.

First I pull the body of the picker callback into a private helper, changeUri(view, uri). It stores the URI, calls show, and fires uriListener if there is one. The picker callback then becomes a one-line call to it. Removal calls the same helper with null. This keeps the ordering the existing comment promises, where the state is written and redrawn before the listener runs so getImageUri already returns the new value. Both paths get that ordering from one place instead of two copies that could drift apart.

For the gesture I choose a long press, switched on by a new binding setter, setImageRemovable(view, boolean). Another option is to fold removal into setLifecycleObserver, so any view with a picker could also remove. I prefer a separate opt-in. Not every screen with a picker should let the user drop the picture, and existing layouts that only bind the observer then keep exactly the behaviour they have. A third option is a public method for a separate remove button. That would force every screen to add its own button and wiring, while a long press on the picture itself needs only one attribute in the layout.

The setter passes either a lambda or null to setOnLongClickListener, in the same style as setOnClickListener(observer == null ? null : ...) just above it. One platform detail matters here. setOnLongClickListener marks the view long-clickable even when it is given null. So after setting the listener I call view.setLongClickable(removable), which leaves a view with removal switched off as it was before. The order of the two calls matters, because the second one has to win.

The long-click handler, removeImage, looks the state up with sStates.get rather than state(view), so a long press on a view that was never bound creates no state. If there is no state or state.uri is already null, it returns false. The press is then not consumed and falls through to whatever the view or its parents do with long presses by default. Otherwise it calls changeUri(view, null) and returns true.

Here is an example. A person edit screen binds a picture URI "content://pictures/7" with the account-circle placeholder P. Today a long press does nothing, the view keeps the picture, and getImageUri returns "content://pictures/7" no matter what the user does short of picking a new one. With removal switched on, a long press sets state.uri to null. show then skips setImageURI and sets P, the change listener fires, and the binding's inverse read through getImageUri gets null. A second long press finds state.uri null and returns false, so nothing changes and no listener fires.

There are edge cases around the other sources of the URI. The URI can also come from showEntity, which computes it from source and uid. If removal is switched on for such a view, a long press clears that URI too. The next entity setter recomputes it, because showEntity always overwrites state.uri. That matches the rule the file already states, that the entity setters replace any URI set directly. Removal is meant for the two-way picture views, and screens that bind entity pictures simply do not opt in. A lookup drawable still wins over everything in show. If a view had both a lookup hit and a removable URI, the long press would clear the URI and fire the listener while the visible drawable stayed the looked-up one. That is consistent with the priority order. No current view probably combines the two.

Nothing changes for existing callers. setImageUri, getImageUri, setImageUriChangeListener and setLifecycleObserver keep their signatures. Picking a picture still stores, redraws and notifies in the same order, now through changeUri. Views that never call setImageRemovable get no long-click listener from this class. The generated binding classes for the edit screens would gain a call to the new setter only when a layout sets the attribute, and that is up to each screen.

Several comments need updating so they stay true. The file header describes how the picker writes back into the state, and it now also says that a long press on a removable view clears the URI the same way. The class javadoc's description of the two-way picture mentions the optional long press. The getImageUri doc now says it returns null once the user has removed the picture, not only the bound or picked URI. The comment in setLifecycleObserver about storing and redrawing before the listener still holds, since changeUri does exactly that.

A test should pin down several things. Before the long press, getImageUri returns the bound URI. After it, getImageUri returns null, the view's drawable is the placeholder, and the listener has been called exactly once. A long press with no URI returns false and does not call the listener. A view that was never bound returns false from the long press and has no entry afterwards, so getImageUri stays null without state being created. Calling setImageRemovable(view, false) after true leaves isLongClickable false, and a long press then does nothing. Picking a picture after a removal stores the new URI and fires the listener again.

I also want the picker path checked after it is routed through the helper. A pick on a view with a listener must still leave getImageUri returning the picked URI at the moment onChange runs, since the inverse binding reads it inside that callback.

@@ -4,8 +4,9 @@
  * show applies a fixed priority: looked-up drawable, then picture URI, then placeholder. The
  * entity setters go through showEntity, which recomputes the URI from source and uid, so they
  * overwrite any URI set directly. A picker tap via the lifecycle observer writes the picked URI
- * back into the state before firing the listener, so getImageUri returns it. The score and
- * attendance tints reuse ClickBindingAdapters' thresholds and colours.
+ * back into the state before firing the listener, so getImageUri returns it. On a view made
+ * removable, a long press clears the URI the same way, so the placeholder shows and getImageUri
+ * returns null. The score and attendance tints reuse ClickBindingAdapters' thresholds and colours.
  */
 package app.bindingadapters;
 
@@ -36,7 +37,8 @@
  * <ul>
  * <li>a lookup: a map from values to drawable resources plus the value to show;</li>
  * <li>a picture: from an {@link ImageSource} and an entity uid, or a URI set directly (two way,
- * with a picker that the screen's lifecycle observer runs);</li>
+ * with a picker that the screen's lifecycle observer runs, and, if the view is removable, a long
+ * press that takes the picture away);</li>
  * <li>a placeholder, shown when there is neither.</li>
  * </ul>
  */
@@ -107,6 +109,19 @@
     show(view, state);
   }
 
+  /**
+   * Stores a URI the user chose (null when the user removed the picture) and redraws before the
+   * URI-changed listener runs, so getImageUri already returns the new URI.
+   */
+  private static void changeUri(ImageView view, @Nullable String uri) {
+    ImageState state = state(view);
+    state.uri = uri;
+    show(view, state);
+    if (state.uriListener != null) {
+      state.uriListener.onChange();
+    }
+  }
+
   // Pictures of entities
 
   /** Where the view's pictures come from. */
@@ -177,7 +192,10 @@
     show(view, state);
   }
 
-  /** The URI of the picture the view shows: the one bound or the one the user picked. */
+  /**
+   * The URI of the picture the view shows: the one bound, the one the user picked, or null once
+   * the user removed it.
+   */
   @Nullable
   public static String getImageUri(ImageView view) {
     ImageState state = sStates.get(view);
@@ -199,14 +217,32 @@
       @Nullable ImageViewLifecycleObserver2 observer) {
     // A null observer removes the tap. Otherwise the callback stores the picked URI and redraws
     // before the listener runs, so getImageUri already returns the new URI.
-    view.setOnClickListener(observer == null ? null : v -> observer.showImagePicker(uri -> {
-      ImageState state = state(view);
-      state.uri = uri;
-      show(view, state);
-      if (state.uriListener != null) {
-        state.uriListener.onChange();
-      }
-    }));
+    view.setOnClickListener(observer == null ? null
+        : v -> observer.showImagePicker(uri -> changeUri(view, uri)));
+  }
+
+  /**
+   * Whether a long press on the view removes its picture. The view then shows its placeholder,
+   * getImageUri returns null and the URI-changed listener is called, as after a pick. Off unless
+   * set.
+   */
+  public static void setImageRemovable(ImageView view, boolean removable) {
+    view.setOnLongClickListener(removable ? v -> removeImage(view) : null);
+    // setOnLongClickListener makes the view long-clickable even for null, so this undoes it when
+    // removal is turned off.
+    view.setLongClickable(removable);
+  }
+
+  /** Removes the view's picture; false (the press is not consumed) if there is none. */
+  private static boolean removeImage(ImageView view) {
+    ImageState state = sStates.get(view);
+    // With nothing to remove, the press is left to the view's default long-press handling and no
+    // listener is called.
+    if (state == null || state.uri == null) {
+      return false;
+    }
+    changeUri(view, null);
+    return true;
   }
 
   /** How the view fits its pictures. */
